The ranking lists that FortuneListFragment shows can only be opened in full: they keep growing for as long as full pages arrive, so a screen that wants a top 10 or top 50 has no way to ask for it. Let whoever builds the fragment through getInstance optionally give a maximum number of rows, for the beckoning, fans and charm rankings alike. Rows ranked beyond that maximum must not appear, and the list should count as finished once the maximum is reached. The setting has to survive recreation of the fragment, and callers that give no maximum must see what they see today.

The fragment is described entirely by two arguments, room_info and type. The secondary constructor writes both into the Bundle and getIntentData reads them back, so a caller can choose whose ranking is shown and which one, but not how much of it. The length of the list is decided only in the three update methods.

Those methods all follow one rule. On page 0 the adapter gets setNewData, then srl.g() and srl.b(true) are called; on any later page the rows go to addData and srl.h() is called. After that, a response with fewer rows than size, which is 20, counts as the last page and leads to srl.b(false). Nothing else ends the list, so a ranking with hundreds of entries goes on for as long as full pages keep coming.

I want a row limit that belongs to the fragment, like its room and its Type. It should be optional, with 0 meaning no limit, because that is also what a Bundle returns for an integer key it does not hold. Arguments saved without the key therefore read back as no limit, and I need no separate flag.

The tempting shortcut is to shrink size to the limit, so that a top 10 simply asks for 10 rows. I don't like that, because size does two jobs: it is sent with every request and it is the threshold for a short page. A limit of 50 would then turn into one request for 50 rows, and I don't know whether the server accepts arbitrary page sizes. Leaving size at 20 and cutting the response keeps the requests as they are.

The other choice is how to know how many rows are still allowed. I could keep a running count of rows shown, but that is one more piece of state to reset together with page, and it goes wrong if a fresh adapter is ever filled while the old count is still standing. The page number already tells me enough: pages are zero-based and 20 rows long, so page * size rows rank ahead of the current response. The allowance is maxRows - page * size, floored at 0. This makes the limit a statement about rank position, which is what a top 50 means.

Take a limit of 50 and a ranking of 100 entries. Under the present lines the responses for pages 0, 1 and 2 each bring 20 rows, all are shown, and after page 2 the list holds 60 rows with no srl.b(false), because 20 is not less than 20. Under the new lines pages 0 and 1 pass through whole, with allowances of 50 and 30. Page 2 has an allowance of 10, so ten rows are appended, and since 3 * 20 is at least 50 the last-page call follows. The list stops at 50.

A smaller limit ends even sooner. With 10, the first response of 20 rows is cut to 10, and 1 * 20 already reaches the limit, so the list is finished on page 0. With 40, page 1 fills the list exactly and 2 * 20 equals 40, so the comparison has to be at-least rather than greater-than; otherwise one more request would go out for rows that could never be shown.

The short-page test must go on looking at the count that was received, not the count left after cutting. The two questions are separate: a short response means the server has run out, while reaching the limit means we have had enough. So the shared finishing step takes the size of the untouched response and works out the limit from page by itself. With no limit set, its condition reduces to exactly the comparison that stands there now.

Because the end-of-list rule gains a second condition, I don't want it written three times. The srl calls are identical in updateRank, updateFens and updateCharm, so they can move into one helper that runs after the adapter has been updated. The order is kept: the adapter call first, then srl.g() and srl.b(true) or srl.h(), then srl.b(false) where it applies. The adapters stay in their own methods, since each has its own type.

One detail in the cutting deserves care. Kotlin's take can return a read-only list, such as a single-element one when just one row is allowed. The adapters probably keep the list given to setNewData and add to it later through addData, so a read-only list could become a trap. I copy the cut rows into a mutable list, and when nothing has to be cut I hand on the very list that arrived, so an unlimited fragment gives its adapter the same object as today.

If a page beyond the limit is delivered anyway, the floor at 0 makes the allowance zero and an empty list is appended. The maximum therefore holds without depending on what srl does after srl.b(false). Negative values are treated like 0, as no limit, which seems kinder than throwing while a dialog is being opened.

Compatibility matters on the building side. FortuneListDialog is Java and passes only a room and a Type, for instance Type.WeekFens or Type.MonCharm, and Java cannot use Kotlin default parameters. I therefore mark both the secondary constructor and getInstance with @JvmOverloads, so the two-argument forms remain in place beside the longer ones. The dialog needs no change and keeps its full lists.

Several comments have to follow. The one on the argument-backed fields speaks of both fields, the one on size gives the short page as the only ending, and the one in updateRank says that a last page of exactly 20 rows is only noticed on the next request. That last statement stays true without a limit, but no longer when the limit falls on that page.

A test should feed full pages of 20 rows through each of the three update paths and check the row count for limits of 10, 40 and 50, together with the page on which srl.b(false) is called. It should also pin the unlimited case, where 20 rows on page 0 leave the list open and 7 rows on page 2 close it, and a refresh back to page 0 after the limit was reached, which must fill the list up to the same maximum again. Finally, a fragment recreated from its arguments should come back with its limit intact.

@@ -36,17 +36,22 @@
     : AbsLifecycleFragment<RoomViewModel>(),
         OnRefreshLoadMoreListener {
 
-    // Both fields are read from the arguments that the secondary constructor writes, so a fragment
-    // the system recreates through the no-arg constructor gets them back in getIntentData.
+    // These three fields are read from the arguments that the secondary constructor writes, so a
+    // fragment the system recreates through the no-arg constructor gets them back in getIntentData.
     private var roomInfoEntity: RoomInfoEntity? = null
     private var type: Type? = null
+    // Highest rank position that may be shown, where 0 or less means the list has no limit.
+    private var maxRows: Int = 0
 
     // A null roomInfoEntity is accepted and stored, but initView, onRefresh and onLoadMore then
-    // request nothing and no adapter is created.
-    constructor(roomInfoEntity: RoomInfoEntity? = null, type: Type) : this() {
+    // request nothing and no adapter is created. JvmOverloads keeps the two-argument form for
+    // Java callers that want the full list.
+    @JvmOverloads
+    constructor(roomInfoEntity: RoomInfoEntity? = null, type: Type, maxRows: Int = 0) : this() {
         arguments = Bundle().apply {
             putSerializable("room_info", roomInfoEntity)
             putSerializable("type", type)
+            putInt("max_rows", maxRows)
         }
     }
 
@@ -56,13 +61,16 @@
         super.getIntentData(bundle)
         roomInfoEntity = bundle?.getSerializable("room_info") as? RoomInfoEntity
         type = bundle?.getSerializable("type") as? Type
+        // A missing key reads as 0, which means no limit.
+        maxRows = bundle?.getInt("max_rows") ?: 0
     }
 
     // Zero-based page number, read when a response arrives rather than stored with each request,
     // which is how the update methods tell a first page from a later one.
     var page: Int = 0
     // Page size sent with every request, and also the count below which a response counts as the
-    // last page.
+    // last page. It does not shrink when maxRows is smaller: the response is cut in withinLimit
+    // instead, so page * size is always the number of rows ranked ahead of the current page.
     val size: Int = 20
     // Enum values are Serializable, which is what lets the secondary constructor put a Type into
     // the Bundle.
@@ -255,72 +263,93 @@
         }
     }
 
-    // Example: page 0 with 20 rows replaces the list and calls srl.g and srl.b(true), while page 2
-    // with 7 rows is appended, calls srl.h and then meets the 7 < 20 check below.
-    private fun updateRank(beckoningRankEntityList: List<BeckoningRankEntity>) {
+    // Cuts a response down to the rows that maxRows still allows on the current page. Example:
+    // with maxRows 50, page 2 may add 50 - 2 * 20 = 10 rows. A response that fits is passed on
+    // as it is, and a cut one is copied to a mutable list so that rows can still be added to it.
+    private fun <T> withinLimit(rows: List<T>): List<T> {
+        if (maxRows <= 0) {
+            return rows
+        }
+
+        val allowed = maxOf(maxRows - page * size, 0)
+        if (rows.size <= allowed) {
+            return rows
+        }
+        return rows.take(allowed).toMutableList()
+    }
+
+    // Runs after the adapter has its rows. receivedCount is the size of the response before
+    // withinLimit, so that rows cut off by the limit are not mistaken for a short page.
+    // Example: page 0 with 20 rows calls srl.g and srl.b(true), while page 2 with 7 rows calls
+    // srl.h and then meets the 7 < 20 check below.
+    private fun finishPage(receivedCount: Int) {
         if (page == 0) {
-            beckoningRankAdapter.setNewData(beckoningRankEntityList)
-
             srl.g()
             srl.b(true)
         } else {
-            beckoningRankAdapter.addData(beckoningRankEntityList)
             srl.h()
         }
 
-        // An empty response also meets this check, since 0 < 20, but a last page with exactly 20
-        // rows does not, so the end is only found on the next, empty request.
-        if (beckoningRankEntityList.size < size) {
+        // An empty response also meets the size check, since 0 < 20, but a last page with exactly
+        // 20 rows does not, so unless maxRows ends the list there, the end is only found on the
+        // next, empty request.
+        val limitReached = maxRows > 0 && (page + 1) * size >= maxRows
+        if (receivedCount < size || limitReached) {
             // 最后一页
             srl.b(false)
         }
     }
 
-    // Same replace-or-append and short-page rule as updateRank, applied to fansAdapter for all
-    // three fans periods.
+    // Page 0 replaces the list and every later page is appended, in both cases without the rows
+    // beyond maxRows.
+    private fun updateRank(beckoningRankEntityList: List<BeckoningRankEntity>) {
+        val rows = withinLimit(beckoningRankEntityList)
+        if (page == 0) {
+            beckoningRankAdapter.setNewData(rows)
+        } else {
+            beckoningRankAdapter.addData(rows)
+        }
+
+        finishPage(beckoningRankEntityList.size)
+    }
+
+    // Same limit, replace-or-append and last-page rules as updateRank, applied to fensAdapter for
+    // all three fans periods.
     private fun updateFens(fensEntityList: List<FensEntity>) {
+        val rows = withinLimit(fensEntityList)
         if (page == 0) {
-            fensAdapter.setNewData(fensEntityList)
-
-            srl.g()
-            srl.b(true)
+            fensAdapter.setNewData(rows)
         } else {
-            fensAdapter.addData(fensEntityList)
-            srl.h()
-        }
-
-        if (fensEntityList.size < size) {
-            // 最后一页
-            srl.b(false)
-        }
+            fensAdapter.addData(rows)
+        }
+
+        finishPage(fensEntityList.size)
     }
 
     // Same rule again for charmAdapter, shared by the three charm periods.
     private fun updateCharm(charmEntityList: List<CharmEntity>) {
+        val rows = withinLimit(charmEntityList)
         if (page == 0) {
-            charmAdapter.setNewData(charmEntityList)
-
-            srl.g()
-            srl.b(true)
+            charmAdapter.setNewData(rows)
         } else {
-            charmAdapter.addData(charmEntityList)
-            srl.h()
-        }
-
-        if (charmEntityList.size < size) {
-            // 最后一页
-            srl.b(false)
-        }
+            charmAdapter.addData(rows)
+        }
+
+        finishPage(charmEntityList.size)
     }
 
     companion object {
 
         /**
-         * Builds the fragment through the secondary constructor, so room and type are written into
-         * the arguments and survive the fragment being recreated.
+         * Builds the fragment through the secondary constructor, so room, type and row limit are
+         * written into the arguments and survive the fragment being recreated.
+         *
+         * maxRows is the highest rank position to show, for example 50 for a top 50. Leaving it
+         * out, or passing 0 or less, shows the whole ranking.
          */
-        fun getInstance(roomInfoEntity: RoomInfoEntity?, type: Type): FortuneListFragment {
-            val fragment = FortuneListFragment(roomInfoEntity, type)
+        @JvmOverloads
+        fun getInstance(roomInfoEntity: RoomInfoEntity?, type: Type, maxRows: Int = 0): FortuneListFragment {
+            val fragment = FortuneListFragment(roomInfoEntity, type, maxRows)
             return fragment
         }
     }
